Seek-thumbnail tracks often point every cue at one sprite sheet and pick the tile with a "#xywh=x,y,w,h" fragment. Today the parser passes that fragment through inside the URL text, so every consumer has to pick it apart. Each entry should also expose the tile's pixel position and size when the cue gives one. The URL text must stay exactly as it is now.

Once a timing line has been read, parse takes the next non-timing line as the cue's payload. If it does not start with "http://" or "https://" and a base URL is given, parse joins the two with a slash. It then stores the result with entry.setValue(line). Nothing looks inside that text. When a track uses a sprite sheet, the only thing that tells cues apart is the media fragment at the end, such as "#xywh=0,90,160,90". VTTEntry has no place to hold it, so anything that wants to crop the sheet has to split the string itself.

I want each entry to carry the region as four integers, x, y, width and height, next to the existing value. It will be null when the cue has no usable fragment. I keep value untouched, fragment included. That way convertVttEntries, which probably reads getValue, sees exactly what it sees today, and callers that ignore the region notice nothing. I considered stripping the fragment from value so the URL becomes a clean image address. That would change what existing callers receive, and they may already depend on the fragment being there. I also prefer a single int array, set and read through a setter and a getter, to four separate fields with their own accessors. It keeps VTTEntry small, and "no region" becomes one null check instead of four -1 sentinels.

The fragment is found with lastIndexOf("#xywh=") on the final line, after the base URL has been joined on. That way a relative and an absolute payload are treated the same. The media-fragment syntax allows an optional "pixel:" unit, which means the same as no unit, so I strip it. "percent:" values cannot become pixel coordinates without knowing the sheet's size. Those, and anything without exactly four comma-separated integers, leave the region null rather than failing the whole parse. The numbers are parsed into a local array first, so a bad value in the last slot does not leave a half-filled region on the entry. No other part of parse changes: header handling, the null result without a header and the dropping of a timing line that has no URL all stay as they are.

Take the body "WEBVTT\n00:00:00.000 --> 00:00:05.000\nsprite.jpg#xywh=0,90,160,90" with base "b". Today it gives one entry with value "b/sprite.jpg#xywh=0,90,160,90" and nothing more. With the new lines the value is the same and getRegion returns {0, 90, 160, 90}. A payload "https://h/x.jpg#xywh=percent:0,0,50,50" keeps its value, and its region stays null. A plain "img1.jpg" also has a null region.

Tests should check the region for a plain fragment and for one with "pixel:". They should check that it is null for "percent:", for fragments with three or five numbers and for non-numeric parts. They should also confirm that value still includes the fragment and the base-URL prefix.

@@ -97,6 +97,36 @@
                   }
 
                   entry.setValue(line);
+
+                  // A "#xywh=x,y,w,h" fragment marks the thumbnail's area within a sprite sheet.
+                  // The value keeps the fragment; only pixel coordinates fill the region.
+                  int fragmentIndex = line.lastIndexOf("#xywh=");
+                  if (fragmentIndex > -1)
+                  {
+                     String spec = line.substring(fragmentIndex + 6);
+                     if (spec.startsWith("pixel:"))
+                     {
+                        spec = spec.substring(6);
+                     }
+                     String[] parts = spec.split(",");
+                     if (parts.length == 4)
+                     {
+                        try
+                        {
+                           int[] region = new int[4];
+                           for (int i = 0; i < 4; i++)
+                           {
+                              region[i] = Integer.parseInt(parts[i].trim());
+                           }
+                           entry.setRegion(region);
+                        }
+                        catch (NumberFormatException e)
+                        {
+                           // Malformed or percent coordinates leave the region unset
+                        }
+                     }
+                  }
+
                   entries.add(entry);
                   entry = null;
                   part2 = false;
@@ -122,6 +152,21 @@
       public long startTime = -1L, endTime = -1L;
       public String value = null;
 
+      /**
+       * The sprite-sheet area as {x, y, width, height} in pixels, or null when the cue gives none.
+       */
+      public int[] region = null;
+
+      public int[] getRegion()
+      {
+         return region;
+      }
+
+      public void setRegion(int[] region)
+      {
+         this.region = region;
+      }
+
       public long getEndTime()
       {
          return endTime;
